The only identity test picks jdoe, the first member of the Managers group. A run-as identity that was always written as the first listed name, whatever the selection, would still pass. Picking a group member and confirming it should be reusable, and the suite should also cover choosing the group's other member, asmith, so the file is shown to follow the actual selection.

Today okWritesTheRunAsIdentityChosenFromAGroup does everything inline. It calls specify() to get the identity prompt, and on the event thread selects "Managers" in the first JList and "jdoe" in the second. It answers with the user button's label from Localize, then calls ok("jdoe " + SPECIFIED_IDENTITY) and asserts mode "1" and identity "jdoe". The group set up in group() has members "jdoe;asmith", so jdoe is probably also the first entry the member list shows. A selection that never reached the prompt, or a prompt that always answered with its first member, would look exactly like the correct behaviour here. The second member is never exercised.

I want the selection to be a parameter, so I am pulling the prompt handling into a helper, runAs(String user). It does what the test does now with the name as a parameter: specify, select Managers and then the user, answer with btnUser, and return ok(user + " " + SPECIFIED_IDENTITY). The existing test becomes runAs("jdoe") followed by its same two assertions, so no check is lost. A new test calls runAs("asmith") and asserts RunAsMode "1" and RunAsIdentity "asmith". Duplicating the whole block for asmith would also work, but with a helper, adding more members or groups later takes one line. The comment about the user button's label moves into the helper with the call it explains. The lambda captures the parameter, which is effectively final, so the code compiles as before.

Here are two example inputs. With runAs("jdoe"), ok waits until row 0, column 3 reads "jdoe " followed by the Specified label. It presses OK and reads back ControlDescriptor.1.RunAsIdentity=jdoe, the same as now. With runAs("asmith"), ok waits for "asmith " plus the label. If the prompt ignored the selection and used jdoe, the cell would never match and Gui.waitFor would fail. If the cell were right but the writer stored the wrong name, the RunAsIdentity assertion would catch it. ok still checks that ControlDescriptor.1.Method is ADD in both cases, so row 0 is still the add method.

There are edge cases to consider. If "asmith" were missing from the member list, setSelectedValue would select nothing and the answer would not produce the expected cell text, so the test fails instead of passing by accident. Each test still builds its own temporary file through start, so the two runAs tests cannot see each other's writes. The group key is created once in group() and is only read, so running the group tests in either order gives the same prompt contents.

Nothing outside this test class changes. The helper uses only specify, ok, Gui, Localize, ControlDescriptorEditor, List, JList and JOptionPane, which the file already uses in the same way, so no imports are needed. The new test goes at the end of the class, next to the other cases.

@@ -129,17 +129,25 @@
         return p;
     }
 
-    @Test public void okWritesTheRunAsIdentityChosenFromAGroup() throws Exception {
+    /**
+     * Picks user from the Managers group in the identity prompt, answers it with the user button
+     * and presses OK; gives the file written.
+     */
+    Properties runAs(String user) throws Exception {
         JOptionPane prompt = specify();
         Gui.edt(() -> {
             List<JList> lists = Gui.all(prompt, JList.class);
             lists.get(0).setSelectedValue("Managers", false);   // shows its members
-            lists.get(1).setSelectedValue("jdoe", false);
+            lists.get(1).setSelectedValue(user, false);
         });
         // Answering with the user button's label sets the row to the chosen name followed by the
         // Specified label, which ok then waits for.
         Gui.answer(Localize.getString("beanedit", "btnUser"));
-        Properties p = ok("jdoe " + ControlDescriptorEditor.SPECIFIED_IDENTITY);
+        return ok(user + " " + ControlDescriptorEditor.SPECIFIED_IDENTITY);
+    }
+
+    @Test public void okWritesTheRunAsIdentityChosenFromAGroup() throws Exception {
+        Properties p = runAs("jdoe");
         // Mode 1 goes with a specified identity, which is written under its own key.
         assertEquals("1", p.getProperty("ControlDescriptor.1.RunAsMode"));
         assertEquals("jdoe", p.getProperty("ControlDescriptor.1.RunAsIdentity"));
@@ -176,4 +184,12 @@
         assertFalse(end());
         assertEquals("BeanType=Session\nSessionTimeout=x", Files.readString(cart.toPath()));
     }
+
+    @Test public void okWritesTheGroupsOtherMember() throws Exception {
+        // The group's second member, so the identity written follows the selection rather than
+        // the first name the prompt lists.
+        Properties p = runAs("asmith");
+        assertEquals("1", p.getProperty("ControlDescriptor.1.RunAsMode"));
+        assertEquals("asmith", p.getProperty("ControlDescriptor.1.RunAsIdentity"));
+    }
 }
